The address validation module only hands out each field's validator on its own. Anything that checks a complete address must ask for the address-line, optional-field, postcode, state and suburb validators separately and keep them in step by hand. Adding a sixth field later would mean touching every such consumer. I want the module to also offer all five validators together as one injectable object, built from the same bindings the module already exposes. That way a whole-address check depends on a single thing. The existing per-field providers must keep working exactly as they do today.

Right now the module is a set of pure bindings. Each provide method takes a concrete implementation and returns it unchanged, typed as its interface. `provideAddressLineField` turns a `CodeViolationChecker` into a `ViolationChecker`. `providePostCodeValidation` turns a `PostCodeValidationUseCaseImpl` into a `PostCodeValidationUseCase`, and the state, suburb and optional-field methods do the same. Every method returns its own argument, and the comments in each one say so. No method in the module knows about the others, so nothing in it describes an address as a whole.

That is the gap. A form or a save path that must check an entire address needs all five validators. With only per-field bindings, each such consumer lists five constructor parameters and decides on its own which ones make up "an address". When a field is added or split, every consumer changes. The module is where the address's validation pieces are assembled, so it is the natural place to say once what a complete set looks like.

I plan to add a small immutable holder, nested in the module as a public static final class. It keeps one reference to each of the five use cases and has a getter for each. I also add one provider that builds it. I nest it rather than give it its own file because it exists only to carry what this module provides, and keeping it beside the bindings makes the link obvious. The constructor stays package-private. The provider can reach it, and tests in the same package can build one directly with stubs, while other code goes through the module.

The provider takes the interface types, not the `...Impl` classes. This is the main design choice. I could mirror the existing methods and accept the five implementations directly. That would skip the bindings above and tie the bundle to the concrete classes. If one of those bindings later returned a decorated or alternative implementation, the bundle would quietly disagree with what the rest of the program gets for the same interface. Asking for `ViolationChecker`, `OptionalAddressFieldValidationUseCase` and so on means the bundle holds exactly what the per-field bindings resolve to.

I also considered a method on the holder that runs all five checks at once. I decided against it for now. The module never calls any method on these types; it only passes them around. Building a combined check would mean guessing at their signatures and at how results merge. The holder gives consumers one dependency and leaves the checking logic with them, which keeps the change inside what this module already does.

Nothing existing changes behaviour. The five current provide methods keep their names, parameters, return types and bodies. So each factory that calls `instance.provideAddressLineField(...)`, `instance.providePostCodeValidation(...)` and the rest still compiles and still gets back the very object it passed in. The class Javadoc currently says the module provides the use cases for the different address fields. I extend it to mention the bundled form so it does not undersell the class. The per-method comments stay true as written.

For a concrete case, take a `PostCodeValidationUseCaseImpl` instance p. Today `providePostCodeValidation(p)` returns p, and a whole-address consumer has to receive p plus four other objects separately. With the new provider, passing `a, o, p, s, u` to `provideAddressValidators` gives a bundle whose `getPostCode()` returns p itself, the identical reference, not a copy. `getAddressLine()` returns a. So the bundle and any direct injection of `PostCodeValidationUseCase` share one instance, just as the suburb method's comment describes for its own binding.

As for edge cases, the holder does no null checks. The existing methods do not either, and the callers already wrap provider results in `checkNotNullFromProvides`, so a null would be caught there as it is for the others. The fields are final and the class has no setters, so a bundle cannot drift from what it was built with. A matching factory for the new binding probably has to exist in the same way as the five current ones before anything can inject the bundle. I still need to check how those are produced so the new provider is wired the same way.

A test should pin down that each getter returns the exact instance passed to `provideAddressValidators`, using identity comparison, for all five slots, so a swapped argument order is caught. A second test should feed the outputs of the five existing provide methods into the new one and check that, for example, `getSuburb()` is the same object given to `provideSuburbValidation`. That guards the promise that the bundle and the single-field bindings agree.

@@ -12,9 +12,56 @@
 import usecase.SuburbValidationUseCaseImpl;
 
 /**
- * Provides the validation use cases for the different address fields.
+ * Provides the validation use cases for the different address fields, both one by one and bundled
+ * together as an {@link AddressValidators} for callers that validate a whole address.
  */
 public final class AddressValidationModule {
+
+    /**
+     * Groups the validation use cases for every address field so that a whole address can be
+     * validated from a single dependency.
+     */
+    public static final class AddressValidators {
+
+        private final ViolationChecker addressLine;
+        private final OptionalAddressFieldValidationUseCase optionalAddressField;
+        private final PostCodeValidationUseCase postCode;
+        private final StateValidationUseCase state;
+        private final SuburbValidationUseCase suburb;
+
+        AddressValidators(
+                ViolationChecker addressLine,
+                OptionalAddressFieldValidationUseCase optionalAddressField,
+                PostCodeValidationUseCase postCode,
+                StateValidationUseCase state,
+                SuburbValidationUseCase suburb) {
+            this.addressLine = addressLine;
+            this.optionalAddressField = optionalAddressField;
+            this.postCode = postCode;
+            this.state = state;
+            this.suburb = suburb;
+        }
+
+        public ViolationChecker getAddressLine() {
+            return addressLine;
+        }
+
+        public OptionalAddressFieldValidationUseCase getOptionalAddressField() {
+            return optionalAddressField;
+        }
+
+        public PostCodeValidationUseCase getPostCode() {
+            return postCode;
+        }
+
+        public StateValidationUseCase getState() {
+            return state;
+        }
+
+        public SuburbValidationUseCase getSuburb() {
+            return suburb;
+        }
+    }
 
     /**
      * Provides a instance for [AddressLineFieldUseCase].
@@ -79,4 +126,25 @@
         // Returns the suburb implementation unchanged, so both types share one instance.
         return suburbValidationUseCaseImpl;
     }
+
+    /**
+     * Provides a instance for [AddressValidators].
+     *
+     * @param addressLine - The checker used for the address line fields.
+     * @param optionalAddressField - The use case for the optional address fields.
+     * @param postCode - The use case for the postcode.
+     * @param state - The use case for the state.
+     * @param suburb - The use case for the suburb.
+     * @return An [AddressValidators] holding exactly the given use cases.
+     */
+    public final AddressValidators provideAddressValidators(
+            ViolationChecker addressLine,
+            OptionalAddressFieldValidationUseCase optionalAddressField,
+            PostCodeValidationUseCase postCode,
+            StateValidationUseCase state,
+            SuburbValidationUseCase suburb) {
+        // Takes the interface types rather than the implementations, so the bundle holds the same
+        // instances that the single-field bindings above resolve to.
+        return new AddressValidators(addressLine, optionalAddressField, postCode, state, suburb);
+    }
 }
